The accept, interrupt, quit and help actions never show an image unless the look and feel happens to define one. Each of them has a bundled image, but the action never uses it, so a toolbar or menu built from these actions usually shows bare text. Standard keys bound by the application get a name but no tooltip and no icon. The four standard keys should look the same wherever their actions appear. Each should fall back to its bundled image when the look and feel has none. Subclass actions should be able to supply an image the same way.

Each of the four standard key actions made by the input's loadDefaultKeyboardBindings is an anonymous InputAction subclass. Each one implements getDefaultImage, building an ImageIcon from a gif under the input resources. Nothing ever calls that method. The InputAction constructor puts whatever UIManager returns for the icon key into SMALL_ICON. When the look and feel defines nothing for "accept.icon" and the like, that value is null, and AbstractAction drops the key. Any Swing component configured from the action then finds no icon. The bundled images are loaded by code that never runs. A subclass that implements getDefaultImage, as the array input's page-down action probably does, gains nothing from it either.

The keyboard map has a second gap. When BIKeyboardMap.createPostingAction wraps an application-bound action for one of the standard keys, it fills in only NAME, and only when the action has none. It never sets a tooltip or an icon. The same accept key therefore looks different depending on whether the default binding or an application binding is in force. The label keys and default texts are also written out twice: once in the map's if/else chain and once in the four InputAction constructor calls. The image paths live in a third place again.

Take the accept action when the look and feel has no "accept.icon". Today getValue(SMALL_ICON) returns null, and a toolbar button shows only "Accept". With the fix, the first request for SMALL_ICON loads accept.gif and returns that ImageIcon. When "accept.icon" is defined, the UIManager value is stored exactly as before and wins, so nothing changes in that case. The second example is an application action bound to the help key with no name of its own. Today it ends up with NAME "Help" (or the bundle text) and nothing else. With the fix it also gets SHORT_DESCRIPTION equal to that name, and an icon from "help.icon" or, failing that, from help.gif.

I gather the four standard keys into one small private descriptor, KeyPresentation. It holds the UIManager icon key, the bundle label key, the default name and the absolute image path. There are four constants, one per key. A helper, getKeyPresentation, maps a KeyStroke to the matching constant, with the same equality tests against the window manager's accept, interrupt, quit and help keys that the map uses now. It returns null for any other stroke. The map and the default bindings both read from these constants, so a label and its image cannot drift apart.

In InputAction, getDefaultImage stops being abstract. Its default body loads the image path given at construction through a static loadDefaultImage helper, and returns null when there is no path. This is source compatible. Subclasses that already implement getDefaultImage, such as the page-down action built with the three-argument constructor, simply keep overriding it. The three-argument constructor stays and delegates to a new public four-argument one that also takes the image path. A private constructor taking a KeyPresentation lets the four default actions state their key in one argument. The four copied getDefaultImage bodies in loadDefaultKeyboardBindings then go away.

The obvious alternative is to call getDefaultImage inside the InputAction constructor whenever UIManager returns null. I am avoiding that. It is a virtual call from a constructor, and a subclass implementation may touch state of the outer input that is not initialised yet. The page-down action, for example, is created in a field initializer. It would also read every gif as soon as the input is built, even though most inputs are never shown with an icon. Instead I override getValue. When the stored value is null and the key is SMALL_ICON, it calls getDefaultImage once, caches the result (null included) and returns it. Because the image is not put back with putValue, a getValue call never fires a property change. The cache is marked transient and sits beside the final image path.

One consequence of the lazy fallback is worth stating. Someone who calls putValue(SMALL_ICON, null) to remove the icon gets the default image back on the next getValue. I accept this, because a standard key action with no image at all is exactly the state this change exists to end. A subclass that really wants no image can override getDefaultImage to return null.

loadDefaultImage resolves the path against BasicInput.class rather than the anonymous class's getClass(). Each path starts with a slash, so the lookup is absolute, and both classes come from the same loader, so the same resource is found. The old bodies passed the stream to GUIUtilities.createImageIcon without checking it. The new helper returns null when getResourceAsStream finds nothing, so a missing gif just means no icon rather than whatever createImageIcon does with a null stream. That needs a java.io.InputStream import.

In createPostingAction, a standard key now gets three things, each only when it is absent. NAME comes from the bundle as before. SHORT_DESCRIPTION becomes whatever NAME then holds, so an application name such as "Show manual" becomes its own tooltip. SMALL_ICON comes from UIManager or the bundled image, and is only put when something was found. Keys that are not standard are left alone, as they are today. The key stroke is now looked up even when the action already has a name. That only costs at most four equality tests.

The interrupt and quit wrappers that loadUserBindings creates directly as KeyPostingAction probably do not pass through createPostingAction at all. They are outside this work, and I leave their dispatch logic, and the deferred flag handling in the default actions, exactly as they are. The dispatch bodies of the four default actions do not change. Only their construction does.

Static initialisation order is not a problem. The four KeyPresentation constants depend on nothing else in the class. The static focus manager further down does not refer to them. The serialVersionUID of InputAction stays.

A test should first check that, with no UIManager entry, getValue(SMALL_ICON) on the default accept action returns a non-null ImageIcon. It should also check that repeated calls return the same instance. Second, with a UIManager entry installed before the input initialises, that entry must be returned unchanged. Third, a subclass built with the three-argument constructor that does not override getDefaultImage must report no icon. Finally, an application action bound to the quit key with only a NAME must come back from the map with a tooltip equal to that name and with an icon.

The existing javadoc on the InputAction constructor says the icon may be null, and that stops being true once the fallback exists. I rewrite it to describe the UIManager-then-image order. I also document getDefaultImage's new default, since subclasses that relied on it being abstract now inherit behaviour.

@@ -24,6 +24,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.MissingResourceException;
@@ -174,29 +175,32 @@
             KeyHandler.KeyPostingAction action = super.createPostingAction(
                     key, actionListenerProxy);
 
-            // if no name is on this object, then assign
-            // the name based on the key value
-            if (null == action.getValue(Action.NAME)) {
-                KeyStroke ks = key.getKeyStroke();
-                if (ks.equals(getWindowManager().getAcceptKey().getKeyStroke())) {
+            KeyPresentation presentation = getKeyPresentation(key.getKeyStroke());
+
+            // a standard key is presented like its default action: the name,
+            // the tooltip and the icon are assigned only when missing
+            if (null != presentation) {
+                if (null == action.getValue(Action.NAME)) {
                     action.putValue(Action.NAME, getString(
-                            "accept.label",
-                            "Accept"));
-                } else if (ks.
-                        equals(getWindowManager().getInterruptKey().getKeyStroke())) {
-                    action.putValue(Action.NAME, getString(
-                            "interrupt.label",
-                            "Interrupt"));
-                } else if (ks.
-                        equals(getWindowManager().getQuitKey().getKeyStroke())) {
-                    action.putValue(Action.NAME, getString(
-                            "quit.label",
-                            "Quit"));
-                } else if (ks.
-                        equals(getWindowManager().getHelpKey().getKeyStroke())) {
-                    action.putValue(Action.NAME, getString(
-                            "help.label",
-                            "Help"));
+                            presentation.labelKey,
+                            presentation.defaultName));
+                }
+
+                if (null == action.getValue(Action.SHORT_DESCRIPTION)) {
+                    action.putValue(Action.SHORT_DESCRIPTION,
+                            action.getValue(Action.NAME));
+                }
+
+                if (null == action.getValue(Action.SMALL_ICON)) {
+                    Object icon = UIManager.get(presentation.iconKey);
+
+                    if (null == icon) {
+                        icon = loadDefaultImage(presentation.imagePath);
+                    }
+
+                    if (null != icon) {
+                        action.putValue(Action.SMALL_ICON, icon);
+                    }
                 }
             }
 
@@ -306,17 +310,124 @@
         }
     }
 
+    /**
+     * Describes how one of the standard keys is presented: the UIManager key
+     * of its icon, the bundle key and default text of its label, and the
+     * bundled image used when the look and feel defines no icon for it.
+     */
+    private static final class KeyPresentation {
+        final String iconKey;
+        final String labelKey;
+        final String defaultName;
+        final String imagePath;
+
+        KeyPresentation(String iconKey, String labelKey, String defaultName,
+                String imagePath) {
+            this.iconKey = iconKey;
+            this.labelKey = labelKey;
+            this.defaultName = defaultName;
+            this.imagePath = imagePath;
+        }
+    }
+
+    private static final KeyPresentation ACCEPT_PRESENTATION = new KeyPresentation(
+            "accept.icon",
+            "accept.label",
+            "Accept",
+            "/com/zaltefen/fc/ix/input/resources/accept.gif");
+
+    private static final KeyPresentation INTERRUPT_PRESENTATION = new KeyPresentation(
+            "interrupt.icon",
+            "interrupt.label",
+            "Interrupt",
+            "/com/zaltefen/fc/ix/input/resources/interrupt.gif");
+
+    private static final KeyPresentation QUIT_PRESENTATION = new KeyPresentation(
+            "quit.icon",
+            "quit.label",
+            "Quit",
+            "/com/zaltefen/fc/ix/input/resources/quit.gif");
+
+    private static final KeyPresentation HELP_PRESENTATION = new KeyPresentation(
+            "help.icon",
+            "help.label",
+            "Help",
+            "/com/zaltefen/fc/ix/input/resources/help.gif");
+
+    /**
+     * Returns the presentation of the standard key with the given key stroke,
+     * or null when it is none of the accept, interrupt, quit and help keys.
+     */
+    private KeyPresentation getKeyPresentation(KeyStroke ks) {
+        final WindowManager wm = getWindowManager();
+        if (ks.equals(wm.getAcceptKey().getKeyStroke())) {
+            return ACCEPT_PRESENTATION;
+        } else if (ks.equals(wm.getInterruptKey().getKeyStroke())) {
+            return INTERRUPT_PRESENTATION;
+        } else if (ks.equals(wm.getQuitKey().getKeyStroke())) {
+            return QUIT_PRESENTATION;
+        } else if (ks.equals(wm.getHelpKey().getKeyStroke())) {
+            return HELP_PRESENTATION;
+        }
+
+        return null;
+    }
+
+    /**
+     * Loads a bundled image by its absolute resource path. Returns null when
+     * the path is null or names no resource.
+     */
+    static ImageIcon loadDefaultImage(String imagePath) {
+        if (null == imagePath) {
+            return null;
+        }
+
+        InputStream in = BasicInput.class.getResourceAsStream(imagePath);
+
+        if (null == in) {
+            return null;
+        }
+
+        return GUIUtilities.createImageIcon(in);
+    }
+
     protected abstract class InputAction extends PostingAction {
         private static final long serialVersionUID = 1L;
 
-        protected abstract ImageIcon getDefaultImage();
+        // bundled image used when UIManager defines no icon, may be null
+        private final String imagePath;
+
+        // the default image is loaded at most once, on first request
+        private transient boolean defaultImageLoaded;
+        private transient ImageIcon defaultImage;
 
         /**
-         * The icon comes from UIManager and may be null. The tooltip uses the same text as the
-         * name.
+         * Returns the image shown when UIManager defines no icon for this
+         * action. By default it is loaded from the image path given at
+         * construction; without a path it is null.
+         */
+        protected ImageIcon getDefaultImage() {
+            return loadDefaultImage(imagePath);
+        }
+
+        /**
+         * Creates an action without a bundled image; a subclass may still
+         * supply one by overriding getDefaultImage.
          */
         public InputAction(String iconKey, String actionKey, String defaultName) {
+            this(iconKey, actionKey, defaultName, null);
+        }
+
+        /**
+         * The icon comes from UIManager; when it defines none, the default
+         * image is loaded the first time the icon is asked for. The tooltip
+         * uses the same text as the name.
+         */
+        public InputAction(String iconKey, String actionKey,
+                String defaultName, String imagePath) {
             super();
+
+            this.imagePath = imagePath;
 
             Object tmp = UIManager.get(iconKey);
 
@@ -326,6 +437,29 @@
 
             // get the short tooltip (same text as the name)
             putValue(Action.SHORT_DESCRIPTION, getString(actionKey, defaultName));
+        }
+
+        private InputAction(KeyPresentation presentation) {
+            this(presentation.iconKey, presentation.labelKey,
+                    presentation.defaultName, presentation.imagePath);
+        }
+
+        /**
+         * Falls back to the default image when no icon is set. The image is
+         * returned without being stored, so no property change is fired.
+         */
+        public Object getValue(String key) {
+            Object value = super.getValue(key);
+
+            if (null == value && Action.SMALL_ICON.equals(key)) {
+                if (!defaultImageLoaded) {
+                    defaultImageLoaded = true;
+                    defaultImage = getDefaultImage();
+                }
+                value = defaultImage;
+            }
+
+            return value;
         }
     }
 
@@ -343,17 +477,7 @@
         Key key;
         final WindowManager wm = getWindowManager();
         // add the accept key
-        map.put(key = wm.getAcceptKey(), new InputAction(
-                "accept.icon",
-                "accept.label",
-                "Accept") {
-
-            protected ImageIcon getDefaultImage() {
-                return GUIUtilities.createImageIcon(
-                        getClass().
-                                getResourceAsStream(
-                                        "/com/zaltefen/fc/ix/input/resources/accept.gif"));
-            }
+        map.put(key = wm.getAcceptKey(), new InputAction(ACCEPT_PRESENTATION) {
 
             public void dispatch(ActionEvent e) {
                 // A subclass returns false from beforeAcceptKey to keep the input running.
@@ -366,16 +490,7 @@
         defaultKeys.add(key); // add it plz!
 
         // add the interrupt key
-        map.put(key = wm.getInterruptKey(), new InputAction(
-                "interrupt.icon",
-                "interrupt.label",
-                "Interrupt") {
-
-            protected ImageIcon getDefaultImage() {
-                return GUIUtilities.createImageIcon(getClass()
-                        .getResourceAsStream(
-                                "/com/zaltefen/fc/ix/input/resources/interrupt.gif"));
-            }
+        map.put(key = wm.getInterruptKey(), new InputAction(INTERRUPT_PRESENTATION) {
 
             public void dispatch(ActionEvent e) {
                 // When deferred, the flag is set and the input stops through the after-input
@@ -392,16 +507,7 @@
         defaultKeys.add(key); // add it plz!
 
         // add the quit key
-        map.put(key = wm.getQuitKey(), new InputAction(
-                "quit.icon",
-                "quit.label",
-                "Quit") {
-
-            protected ImageIcon getDefaultImage() {
-                return GUIUtilities.createImageIcon(getClass()
-                        .getResourceAsStream(
-                                "/com/zaltefen/fc/ix/input/resources/quit.gif"));
-            }
+        map.put(key = wm.getQuitKey(), new InputAction(QUIT_PRESENTATION) {
 
             public void dispatch(ActionEvent e) {
                 if (getWindowManager().isDeferQuit()) {
@@ -417,16 +523,7 @@
         defaultKeys.add(key); // add it plz!
 
         // add the help key
-        map.put(key = wm.getHelpKey(), new InputAction(
-                "help.icon",
-                "help.label",
-                "Help") {
-
-            protected ImageIcon getDefaultImage() {
-                return GUIUtilities.createImageIcon(getClass()
-                        .getResourceAsStream(
-                                "/com/zaltefen/fc/ix/input/resources/help.gif"));
-            }
+        map.put(key = wm.getHelpKey(), new InputAction(HELP_PRESENTATION) {
 
             public void dispatch(ActionEvent e) {
                 showHelp();
